The remaining distance and time in navi info always cover the whole route. The class already has a notion of a target waypoint for those two figures, but nothing can ever set it, so a caller cannot show "distance and time to the next stop".

Please add a public way to choose which waypoint the remaining figures refer to, `setRemainTargetPointIndex`, with -1 meaning the whole route, and a way to read the current choice. Invalid indexes should be rejected. A change made during guidance should reach listeners straight away. Stopping navigation should return to the whole route.

Today the remaining distance and time come from `onSetDistanceTotalLeft`. That callback starts from the engine's integer `i`. If `nextPointIndex` is not -1, it swaps that value for `mNavigationAdapter.getRemainDistance(nextPointIndex)`. It then rebuilds the per-waypoint list and stores the distance. Finally it asks `getRemainTime(nextPointIndex)` for the time and dispatches a snapshot. The branch for a chosen target exists, but `nextPointIndex` is a private field that starts at -1 and is never assigned. The branch can never run, and callers always get the whole-route figures. The missing piece is an entry point that lets a caller pick the waypoint, not new logic.

I want a public method on the class, `setRemainTargetPointIndex(int)`, and a matching getter. The setter accepts -1 or an index below the current waypoint count and returns true. Anything below -1, or at or beyond the count, returns false and leaves the target as it was. I bound it by the waypoint count because the same callback already queries `getRemainDistance`, `getRemainTime` and `getRemainingTrafficLightCnt` with indexes from 0 up to `wayPointSize - 1`. That is the range the adapter is known to understand here. The method belongs on the class rather than on `IDMapNavi`. Widening the interface would force every implementation to change, and the existing construction of this class stays as it is.

Setting the field alone would feel broken. The new target would only show up at the next engine distance report, and a caller who picks a waypoint expects the display to follow at once. To refresh immediately I need the engine's own total, because a reset to -1 has to restore that figure, and the adapter has no way to return it. So I keep the last value of `i` in a new field, `lastEngineDistanceTotalLeft`. It is -1 until the first report of a session. When the setter succeeds and that field is non-negative, the setter recomputes distance and time and dispatches `onNaviInfoUpdate` with a converted snapshot, just as the callback does. Before guidance has reported anything, the setter only records the target, and the first report applies it.

To avoid writing the distance-and-time rule twice, I move it into a private helper, `updateRemainDistanceAndTime(int)`. It takes the engine total, picks the adapter's remaining distance when a target is set, stores it with `setDistanceTotalLeft`, and stores `getRemainTime(nextPointIndex)` as before. The comment that the time is always queried with `nextPointIndex`, even at -1, moves with that call, because the behaviour is the same. The callback and the setter both call the helper. The waypoint count gets its own small helper, `getWayPointSize()`, which keeps the existing null check on `getWayPoints()`. The callback uses it in place of its inline check, and the setter uses it for validation.

One edge case comes up only once the target can really be set. A reroute can change the waypoint list, so a target chosen earlier might no longer exist, and calling `getRemainDistance` with that index is not something the current code ever does. The helper therefore resets `nextPointIndex` to -1 when it is at or beyond the current count, and the figures fall back to the whole route. Because -1 is never at or beyond a count of zero or more, the default path is not affected by that check.

The order of adapter calls in `onSetDistanceTotalLeft` shifts a little. The targeted `getRemainDistance` call used to come before the waypoint loop and now comes after it, inside the helper. With the default target it is never made, so default sessions see the same calls as before. With a target set, both orders read the same engine state within one callback, so I do not expect a difference. If any waypoint query throws, the existing catch still logs the error and keeps the old list. The total distance and time are still stored and dispatched afterwards, as they are now.

`stopNavi` must leave no state behind. It already detaches the five engine listeners. I also reset `nextPointIndex` and `lastEngineDistanceTotalLeft` to -1 there, so a new `startNavi` begins with whole-route figures, and the setter does not push a snapshot built from the previous trip's distance. I extend the comment above those calls to say so, since it currently describes only the detaching. A target set before `startNavi` is kept, because `startNavi` does not clear it.

I thought about letting the setter accept any non-negative index and leaving validation to the adapter. But the adapter's behaviour for an out-of-range index is unknown, and failing in a later engine callback is much harder to trace than a false return at the call site. I also thought about clamping bad values to the nearest valid index, but silently showing the distance to a different stop than the one asked for is worse than refusing.

As for threading, the engine callbacks and the public API probably run on the main thread, since listeners are dispatched straight from the callbacks without any hand-off. The setter follows the same pattern as `switchParallelRoad`, which also reads cached state and calls the adapter directly, so I add no locking.

Take a route with two waypoints where the engine has just reported `i` = 12000. Today the snapshot carries 12000 and the time from `getRemainTime(-1)`. After `setRemainTargetPointIndex(1)` returns true, listeners at once get a snapshot with `getRemainDistance(1)` and `getRemainTime(1)`, and the next engine report keeps those figures. `setRemainTargetPointIndex(2)` returns false, because 2 is not below the count of 2, and the target stays at 1. `setRemainTargetPointIndex(-1)` brings back 12000 and the -1 time, both pushed at once.

Tests should cover several cases. The default session must keep reporting the engine total. Valid and invalid indexes should give the right boolean, and a rejected call must leave the getter unchanged. A change made after the first distance report should dispatch exactly one `onNaviInfoUpdate`, while a change made before any report should dispatch nothing. A reroute that shrinks the waypoint list below the target should reset the getter to -1. After `stopNavi`, the getter should return -1 and the setter should not dispatch until a new report arrives.

@@ -96,11 +96,17 @@
      */
     private DMapNaviPath dMapNaviPath;
     /**
-     * With -1, onSetDistanceTotalLeft keeps the engine-reported total. Any other value makes it
-     * ask the adapter for the remaining distance to that point. The same value is always passed to
-     * getRemainTime.
+     * Waypoint index chosen through setRemainTargetPointIndex. With -1, the remaining distance
+     * keeps the engine-reported total. Any other value makes it ask the adapter for the remaining
+     * distance to that waypoint. The same value is always passed to getRemainTime.
      */
     private int nextPointIndex = -1;
+    /**
+     * Last total distance reported by the engine in onSetDistanceTotalLeft, or -1 before the first
+     * report of a session. It lets a change of target refresh the snapshot right away and lets a
+     * reset to -1 restore the engine total.
+     */
+    private int lastEngineDistanceTotalLeft = -1;
     /**
      * Single mutable snapshot of the current guidance state. Many callbacks only update it, and
      * the update callbacks convert the whole of it to navi info, so later dispatches carry the
@@ -214,6 +220,31 @@
         // Chooses which of the calculated routes the planner will later return from getNaviRoute,
         // and therefore which route startNavi will guide.
         return mRoutePlanningManager.selectRouteId(routeId);
+    }
+
+    /**
+     * Chooses the waypoint that the remaining distance and time in navi info refer to. Pass -1 to
+     * go back to the whole route. Returns false and keeps the current target when the index is
+     * below -1 or is not a waypoint of the current route. Once guidance has reported a distance,
+     * listeners get a refreshed snapshot at once.
+     */
+    public boolean setRemainTargetPointIndex(int pointIndex) {
+        if (pointIndex < -1 || pointIndex >= getWayPointSize()) {
+            return false;
+        }
+        nextPointIndex = pointIndex;
+        if (lastEngineDistanceTotalLeft >= 0) {
+            updateRemainDistanceAndTime(lastEngineDistanceTotalLeft);
+            dispatchNaviInfo(listener -> listener.onNaviInfoUpdate(Converter.convertToNaviInfo(cachedNavigationData)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waypoint index the remaining figures refer to, or -1 for the whole route.
+     */
+    public int getRemainTargetPointIndex() {
+        return nextPointIndex;
     }
 
     @Override
@@ -337,7 +368,8 @@
     public void stopNavi() {
         // The engine is stopped first, then listeners get onStopNavi, and only after that are all
         // five engine listeners detached. After this, later engine events no longer reach the
-        // cache or the listeners until startNavi attaches them again.
+        // cache or the listeners until startNavi attaches them again. The remaining-figure target
+        // and the last engine total are reset too, so the next session reports the whole route.
         mNavigationAdapter.stopNavi();
         dispatchNaviInfo(DMapNaviListener::onStopNavi);
         mNavigationAdapter.setNavigationListener(null);
@@ -345,6 +377,8 @@
         mNavigationAdapter.setDynamicRouteListener(null);
         mNavigationAdapter.setNaviMissionListener(null);
         mNavigationAdapter.setTtsListener(null);
+        nextPointIndex = -1;
+        lastEngineDistanceTotalLeft = -1;
     }
 
     @Override
@@ -358,6 +392,30 @@
             // Passes the enum's integer value through to the engine's view-model switch.
             mNavigationAdapter.changeNavigationViewModel(viewMode.value());
         }
+    }
+
+    private int getWayPointSize() {
+        if (mNavigationAdapter.getWayPoints() != null) {
+            return mNavigationAdapter.getWayPoints().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the remaining distance and time for the current target. A target that is no longer a
+     * waypoint of the route, for example after a reroute dropped waypoints, falls back to -1.
+     */
+    private void updateRemainDistanceAndTime(int engineDistanceTotalLeft) {
+        if (nextPointIndex >= getWayPointSize()) {
+            nextPointIndex = -1;
+        }
+        int distance = engineDistanceTotalLeft;
+        if (nextPointIndex != -1) {
+            distance = mNavigationAdapter.getRemainDistance(nextPointIndex);
+        }
+        cachedNavigationData.setDistanceTotalLeft(distance);
+        // The remaining time is always queried with nextPointIndex, even when it is -1.
+        cachedNavigationData.setTimeTotalLeft(mNavigationAdapter.getRemainTime(nextPointIndex));
     }
 
     //播报类接口的回调
@@ -531,21 +589,14 @@
         @Override
         public void onSetDistanceTotalLeft(int i) {
             MR2Log.i(TAG, "onSetDistanceTotalLeft " + i);
-            //设置了nextPointIndex时取到该点的剩余距离
-            int distance = i;
-            // When nextPointIndex is set, the distance reported by the engine is replaced with the
-            // adapter's remaining distance to that point.
-            if (nextPointIndex != -1) {
-                distance = mNavigationAdapter.getRemainDistance(nextPointIndex);
-            }
+            // The engine total is kept so a later change of target can be applied without waiting
+            // for the next report.
+            lastEngineDistanceTotalLeft = i;
 
             //如果存在途径点，则缓存所有途径点信息
-            int wayPointSize = 0;
             // The waypoint list is read from the adapter on each call, and the per-waypoint
             // figures are rebuilt from scratch.
-            if (mNavigationAdapter.getWayPoints() != null) {
-                wayPointSize = mNavigationAdapter.getWayPoints().size();
-            }
+            int wayPointSize = getWayPointSize();
 
             if (wayPointSize > 0) {
                 // Each waypoint gets its index and the adapter's remaining distance, time and
@@ -568,11 +619,10 @@
                 }
             }
 
-            cachedNavigationData.setDistanceTotalLeft(distance);
-
-            // The remaining time is always queried with nextPointIndex, even when it is -1.
-            int timeTotalLeft = mNavigationAdapter.getRemainTime(nextPointIndex);
-            cachedNavigationData.setTimeTotalLeft(timeTotalLeft);
+            //设置了nextPointIndex时取到该点的剩余距离
+            // When a target is set, the engine total is replaced with the adapter's remaining
+            // distance to that waypoint.
+            updateRemainDistanceAndTime(i);
             dispatchNaviInfo(listener -> listener.onNaviInfoUpdate(Converter.convertToNaviInfo(cachedNavigationData)));
         }
 
